The reply list adapter shares its list with whoever supplied it. A refresh that finds no cached replies empties a list belonging to someone else, and rows can change underneath the list view between refreshes, which Android punishes with a crash. The rows on display should change only when the adapter is refreshed, and refreshing should never alter a list owned by the caller or the reply cache.

The adapter never owns the list it draws from. The constructor stores the reference it receives in `mReplies`, and `notifyDataSetChanged` later swaps that for whatever `replies.getCommentReplyList()` returns from the `AppDpo` lookup by `CID`. When the cached list is empty, the other branch calls `mReplies.clear()`, and that runs on an object somebody else handed over. So an operation meant to reset the adapter's rows can wipe the caller's data as well.

The sharing also works in the other direction. If the owner adds or drops replies before it asks for a refresh, `mReplies` changes size at once. A `ListView` compares the adapter's count with the count from its last notification and throws an `IllegalStateException` during layout when the two disagree. `getCommentReplyList()` probably returns the cache's live list, which would make this reachable whenever replies are stored first and announced later. How `AppDpo` builds that list still has to be checked, but the adapter should not depend on the answer.

Two inputs show the difference. Suppose the constructor gets a list of three replies and the next refresh finds an empty cached list. Today `clear()` takes the caller's own list from three entries to none; with a private copy, the adapter's rows go to none and the caller still has three. Or suppose a refresh picks up 20 cached replies and ten more are then added to that same list. If the returned list is the live one, `mReplies` already holds 30 before any notification; with a copy it stays at 20 until the next refresh, which brings in all 30.

Replacing `clear()` with a fresh empty list would protect the caller from being emptied, but would leave the rows open to outside changes. Copying at both points where a list comes in solves both problems, and `clear()` can then stay as it is, because it only ever touches the adapter's own list. The copy is shallow on purpose: the `CommentReply` objects remain the same instances, so `getItem` keeps handing the fragment the objects it casts and uses now, and a changed field on a reply still shows when its row is next bound. A null constructor argument has to stay null, since the `ArrayList` copy constructor rejects null. A null cached list still skips the reload.

The one thing a caller can notice is that changing the list it passed in no longer changes the rows without a refresh. The fragment already calls `notifyDataSetChanged()` on the adapter, so this probably suits it, though it is worth checking that nothing fills the constructor's list afterwards and relies on it showing through. The comment on `mReplies` describes the shared list and needs to say who owns it now. A test should pin down that the caller's list keeps its entries after an empty refresh, that growing the cached list leaves the rows alone until the next refresh, and that a null list is still accepted.

@@ -28,6 +28,7 @@
 import com.ralderex.renrencupid.utils.ImageUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyListAdapter extends BaseAdapter {
@@ -40,8 +41,10 @@
 	private final long CID;
 
 	/**
-	 * Starts as the constructor's list. notifyDataSetChanged may replace it with the cached list
-	 * or clear it in place.
+	 * The adapter's own copy of the replies, never shared with the caller or with AppDpo. Starts
+	 * as a copy of the constructor's list, or null if that was null. Only notifyDataSetChanged
+	 * may replace or clear it afterwards, so the row count never moves without the list view
+	 * being told.
 	 */
 	private List<CommentReply> mReplies = null;
 
@@ -51,7 +54,10 @@
 		FRAGMENT = f;
 		UID = uid;
 		CID = comment_id;
-		mReplies = replies;
+		// Copied, so that a later clear does not empty the caller's list.
+		if (replies != null) {
+			mReplies = new ArrayList<CommentReply>(replies);
+		}
 	}
 
 	@Override
@@ -82,10 +88,12 @@
 		CommentReplyList replies = appDpo.getCommentReplyList(CID);
 		
 		// A null cached list skips the refresh entirely. An empty one clears the held list, and a
-		// non-empty one replaces it.
-		if (replies != null) {	
+		// copy of a non-empty one replaces it. The copy is shallow: the rows still show the same
+		// CommentReply objects, but replies added to or removed from the cached list stay out of
+		// sight until the next refresh.
+		if (replies != null) {
 			if (replies.size() > 0) {
-				mReplies = replies.getCommentReplyList();
+				mReplies = new ArrayList<CommentReply>(replies.getCommentReplyList());
 			}
 			else if (mReplies != null) {
 				mReplies.clear();
